Tapping the shuffle button always uses up a redeal, even when there is nothing to redeal. A tap after every fan has emptied lowers the remaining count for nothing. So does a second tap that lands while the previous redeal is still being dealt back. A redeal should only be counted when it actually gathers cards from the fans, so an accidental double tap does not waste one of the three.

Right now `shuffle` checks only `shufflesLeft > 0`. It then decrements the counter before looking at the fans at all. The loop after that moves each nonempty `LaBelleLuciePile` onto `shuffleBtn` and sets the move thread's multi-move flag. If every fan is already empty, no move happens, but the counter still drops and `createCanvas` draws the smaller number. The other case is the deal-out itself. `multiMove` hands the gathered cards back one fan per call, so for a while `shuffleBtn` still holds cards. If a tap reaches `onActionDown` during that window, which is probably possible because the deal-out is spread across several move-thread calls, `shuffle` runs again. It gathers the freshly dealt fans back onto the pile, on top of the undealt cards, and spends a second redeal for a single visible reshuffle.

I could add a "redeal in progress" flag, set it in `shuffle` and clear it in `multiMove`. But the button pile already records that state. Between redeals it is empty: at most 48 cards are gathered, there are 16 fans and each call fills one empty fan with up to three, so the deal-out always drains it. A nonempty `shuffleBtn` therefore means a redeal is still running. Checking `shuffleBtn.size()` needs no new state and nothing to keep in sync with `multiMove`. For the empty-fans case, I count the cards in all `LaBelleLuciePile`s before touching the counter. If the total is zero, the tap is ignored.

I keep the gather loop itself as it is, and its comment still holds. The decrement only moves below the two guards. I also turn the outer condition into early returns so the guards read in sequence. The javadoc on `shufflesLeft` says shuffle does nothing once it reaches 0. That stays true, but it should now also say when a tap does not spend a redeal. `multiMove`, `onActionDown` and the text drawn in `createCanvas` stay as they are.

One edge case: a single card left across all fans still counts as something to gather. It goes onto the button pile and comes back as a one-card fan, and that spends a redeal, just as today. The all-fans-empty case in practice only arises once all 48 fan cards are on the foundations, i.e. after a win. It is still worth guarding so the count drawn next to the button does not change on a tap after the game is over.

Two examples. With 3 redeals left and all fans empty, a tap today leaves 2 on the counter and moves nothing. With the guard, the counter stays at 3. With 3 left and fans holding 20 cards, a tap gathers the 20 and leaves 2. A second tap while, say, 11 of them are still on `shuffleBtn` today leaves 1. With the new check it leaves 2 and the deal-out simply finishes. A test should cover three things: a tap with empty fans keeps `shufflesLeft` unchanged, a tap while `shuffleBtn` is nonempty does nothing, and a normal tap still decrements by exactly one and empties every fan onto the button.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -1011021546722686065L;
 	Pile shuffleBtn;
 	/**
-	 * Redeals left; shuffle does nothing once this reaches 0.
+	 * Redeals left; shuffle does nothing once this reaches 0. A redeal is only spent when the
+	 * fans hold cards to gather and no earlier redeal is still being dealt back.
 	 */
 	private int shufflesLeft = 3;
 	/**
@@ -197,23 +198,39 @@
 	}
 	
 	private void shuffle() {
-		if (shufflesLeft > 0) {
-			shufflesLeft--;
-			
-			// Each nonempty fan is moved from its card at index 0, so the whole fan goes onto the
-			// button pile; nothing is dealt back in this loop.
-			for (Pile p: this.pileList) {
-				if (p instanceof LaBelleLuciePile) {
-					if (p.size() > 0) {
-						this.makeMove(shuffleBtn, p, p.get(0), false, 
-								false, false);
-					}
+		if (shufflesLeft <= 0) {
+			return;
+		}
+		// Cards still on the button pile mean multiMove has not finished dealing the last
+		// redeal, so a second tap must not gather again or spend another redeal.
+		if (shuffleBtn.size() > 0) {
+			return;
+		}
+		// Count the cards in the fans first; a tap with nothing to gather keeps its redeal.
+		int gathered = 0;
+		for (Pile p: this.pileList) {
+			if (p instanceof LaBelleLuciePile) {
+				gathered += p.size();
+			}
+		}
+		if (gathered == 0) {
+			return;
+		}
+		shufflesLeft--;
+		
+		// Each nonempty fan is moved from its card at index 0, so the whole fan goes onto the
+		// button pile; nothing is dealt back in this loop.
+		for (Pile p: this.pileList) {
+			if (p instanceof LaBelleLuciePile) {
+				if (p.size() > 0) {
+					this.makeMove(shuffleBtn, p, p.get(0), false, 
+							false, false);
 				}
 			}
-			// Setting the multi-move flag hands the redeal over to multiMove instead of doing it
-			// here.
-			this.moveThread.setMultiMove(true);
-		}
+		}
+		// Setting the multi-move flag hands the redeal over to multiMove instead of doing it
+		// here.
+		this.moveThread.setMultiMove(true);
 	}
 	
 	@Override
